FontVariant keeps what it knows about each weight in several places. The platform style is decided by bare id numbers far from the constants that define those ids, and the rule that an unknown id counts as regular is written out separately for decoding to a constant and for decoding to a string. Changing a weight or the fallback means finding every spot. Each weight's id, string and platform style should be stated together, and the unknown-id rule should exist once. Every public method must keep its signature and return exactly what it returns today for every id.

The enum is meant to be the one table of font weights, but at present it is only part of that table. Each constant carries its id and its string, while the third thing the class knows about a weight, its Typeface style, sits in a switch inside getDeviceStyle. That switch matches the literals 8, 13 and 14, and a comment has to translate those numbers back into VARIANT_400_ITALIC, VARIANT_700 and VARIANT_700_ITALIC. When a comment is needed to say which constant a number stands for, the constant itself should hold the fact.

The second repetition is the lookup by id. getVariantString walks FontVariant.values(), compares getValue() with the argument and returns the name, and after the loop it returns VARIANT_400.getName(). fromValue does the same walk and ends with VARIANT_400. The two methods differ only in whether they hand back the constant or its name, yet the fallback is written in both. Should someone change the fallback in one of them, the string and the constant for the same unknown id would disagree, and nothing in the class would point that out.

The third awkward spot is findCoverVariant. It builds a byte array from nine constants by calling getValue() on each one, then goes through it with an index and a temporary variable. The order of preference is a fixed fact about the enum, but it is written as a local that is rebuilt on every call, and the getValue() calls hide the order a reader is looking for.

I give each constant a third argument, the Typeface style, and keep it in a private final field. I considered a second constructor that defaults to Typeface.NORMAL, so that only three constants would need the extra argument. That is shorter, but it puts a default back in a place away from the table, and a reader of VARIANT_900 would again have to look elsewhere to learn that it is not bold. One constructor and nineteen complete rows make the table answer the question directly, and a newly added weight cannot compile without a style.

I also considered deriving the style from the weight and the italic form, since the ids follow an odd and even pattern. That would be wrong here, because the present mapping is not a rule of that kind. VARIANT_300_ITALIC, VARIANT_800 and VARIANT_900_ITALIC all give NORMAL today, although a formula would naturally call them italic or bold. Whether that is ideal is a separate question. This work only moves the mapping, so the explicit values have to reproduce it, and I note next to the field which three constants differ so that nobody takes the NORMAL entries for an oversight.

With the style on the constant, getDeviceStyle becomes a lookup through fromValue followed by a field read. Its default branch covers two kinds of input today: known ids without a style of their own, and ids that no constant has. The first kind now reads NORMAL from its own row, including id 0 for VARIANT_NONE. The second kind resolves to VARIANT_400, whose row also says NORMAL. The result matches in both cases, though for unknown ids it now depends on the regular weight being NORMAL, which I state in a comment at that spot.

Concretely, getDeviceStyle((byte)14) hits case 14 now and returns Typeface.BOLD_ITALIC; afterwards fromValue finds VARIANT_700_ITALIC and its row gives the same BOLD_ITALIC. For (byte)18 the switch has no case and returns NORMAL, and afterwards VARIANT_900_ITALIC carries NORMAL itself. For an id such as 42, the switch again falls to its default, while the new path goes through VARIANT_400 and also ends at NORMAL.

getVariantString turns into fromValue(variantValue).getName(). For id 42 the present loop matches nothing and returns the name of VARIANT_400, which is "regular"; the new path gets VARIANT_400 back from fromValue and asks it for the same name. For id 8 both give "italic". I let the string method lean on the constant method and not the reverse, because the constant leads to every other property and a string would have to be parsed again.

Since fromValue becomes the only place that knows the fallback, I document it there: a short Javadoc in the same Korean style as its neighbours, and a remark at the final return that the other two lookups rely on it. Parsing a string is a different matter. The header says unknown input resolves to VARIANT_NONE when parsing a string, so that direction must not be merged with this one, however similar the code looks.

For the cover choice I move the preference order into a private static array of constants in the same sequence: 400, 500, 300, 600, 200, 700, 100, 800, 900. Holding constants and not bytes lets the list read as plain names. The loops keep their nesting, with the preference outside and the given ids inside, because that nesting makes the preference win over the order of the input. For {5, 9} the present code finds no 7, then finds 9 and returns it ahead of 5, and the new loops do exactly the same.

Static initialisation deserves a moment's thought in an enum. The constants are created before any other static field, so the preference array sees all of them, and the constructor never touches that array. Typeface is already imported and its style values are used in this class as case results. The array is private and only read, so sharing one instance between threads is safe. getDeviceStyle now walks the constants where it used to switch, which over nineteen entries should not matter.

Callers should need no change. FontProviderOld, FontDataMakeThread and TypefaceUtils call getDeviceStyle with a byte, FontCache and ItemFont call findCoverVariant with the variant array, and ItemVariant calls fromValue. All those signatures and return types stay as they are. The ids and strings stay too, which matters because they probably reach stored or downloaded font data. The header comment gains a sentence on the platform style, since that is now part of what each constant states.

A test should pin the full mapping and not just samples. For every id from 0 to 18, getDeviceStyle should give ITALIC for 8, BOLD for 13, BOLD_ITALIC for 14 and NORMAL for the rest, and an id outside that range, including a negative one, should give NORMAL. getVariantString should return each constant's name and "regular" for unknown ids. For findCoverVariant, a few mixed sets with the ids in different orders would show that the preference decides, {5, 9} giving 9 among them.

@@ -2,7 +2,8 @@
  * Maps font weights and their italic forms to one-byte ids and to weight strings such as
  * "regular", "italic" or "700italic", and picks styles from sets of ids. Odd ids from 1 to 17 are
  * the upright weights 100 to 900, even ids are their italic forms, and 0 means none. Unknown input
- * resolves to VARIANT_NONE when parsing a string but to VARIANT_400 when decoding an id.
+ * resolves to VARIANT_NONE when parsing a string but to VARIANT_400 when decoding an id. Each
+ * constant also states the platform Typeface style that stands for it.
  */
 package com.dravaro.gulgram.font;
 
@@ -12,32 +13,44 @@
  * 폰트 굵기를 결정하는 Enum입니다.
  */
 public enum FontVariant {
-    VARIANT_NONE       ((byte)0, "none"),
-    VARIANT_100        ((byte)1, "100"),
-    VARIANT_100_ITALIC ((byte)2, "100italic"),
-    VARIANT_200        ((byte)3, "200"),
-    VARIANT_200_ITALIC ((byte)4, "200italic"),
-    VARIANT_300        ((byte)5, "300"),
-    VARIANT_300_ITALIC ((byte)6, "300italic"),
-    VARIANT_400        ((byte)7, "regular"),
-    VARIANT_400_ITALIC ((byte)8, "italic"),
-    VARIANT_500        ((byte)9, "500"),
-    VARIANT_500_ITALIC ((byte)10, "500italic"),
-    VARIANT_600        ((byte)11, "600"),
-    VARIANT_600_ITALIC ((byte)12, "600italic"),
-    VARIANT_700        ((byte)13, "700"),
-    VARIANT_700_ITALIC ((byte)14, "700italic"),
-    VARIANT_800        ((byte)15, "800"),
-    VARIANT_800_ITALIC ((byte)16, "800italic"),
-    VARIANT_900        ((byte)17, "900"),
-    VARIANT_900_ITALIC ((byte)18, "900italic");
+    VARIANT_NONE       ((byte)0, "none", Typeface.NORMAL),
+    VARIANT_100        ((byte)1, "100", Typeface.NORMAL),
+    VARIANT_100_ITALIC ((byte)2, "100italic", Typeface.NORMAL),
+    VARIANT_200        ((byte)3, "200", Typeface.NORMAL),
+    VARIANT_200_ITALIC ((byte)4, "200italic", Typeface.NORMAL),
+    VARIANT_300        ((byte)5, "300", Typeface.NORMAL),
+    VARIANT_300_ITALIC ((byte)6, "300italic", Typeface.NORMAL),
+    VARIANT_400        ((byte)7, "regular", Typeface.NORMAL),
+    VARIANT_400_ITALIC ((byte)8, "italic", Typeface.ITALIC),
+    VARIANT_500        ((byte)9, "500", Typeface.NORMAL),
+    VARIANT_500_ITALIC ((byte)10, "500italic", Typeface.NORMAL),
+    VARIANT_600        ((byte)11, "600", Typeface.NORMAL),
+    VARIANT_600_ITALIC ((byte)12, "600italic", Typeface.NORMAL),
+    VARIANT_700        ((byte)13, "700", Typeface.BOLD),
+    VARIANT_700_ITALIC ((byte)14, "700italic", Typeface.BOLD_ITALIC),
+    VARIANT_800        ((byte)15, "800", Typeface.NORMAL),
+    VARIANT_800_ITALIC ((byte)16, "800italic", Typeface.NORMAL),
+    VARIANT_900        ((byte)17, "900", Typeface.NORMAL),
+    VARIANT_900_ITALIC ((byte)18, "900italic", Typeface.NORMAL);
+
+    // Lists upright weights only, nearest to regular first, so findCoverVariant never picks an
+    // italic id from it.
+    private static final FontVariant[] COVER_PRIORITY = {
+            VARIANT_400, VARIANT_500, VARIANT_300,
+            VARIANT_600, VARIANT_200, VARIANT_700,
+            VARIANT_100, VARIANT_800, VARIANT_900
+    };
 
     private final byte value;
     private final String name;
+    // Only VARIANT_400_ITALIC, VARIANT_700 and VARIANT_700_ITALIC have a style of their own; every
+    // other weight, including 900, is NORMAL.
+    private final int deviceStyle;
 
-    FontVariant(byte value, String name) {
+    FontVariant(byte value, String name, int deviceStyle) {
         this.value = value;
         this.name = name;
+        this.deviceStyle = deviceStyle;
     }
 
     public String getName() {
@@ -69,20 +82,21 @@
      * @return 폰트 굵기 정보 문자열
      */
     public static String getVariantString(byte variantValue) {
-        for(FontVariant obj : FontVariant.values()) {
-            if(obj.getValue() == variantValue) {
-                return obj.getName();
-            }
-        }
-        return VARIANT_400.getName();
+        return fromValue(variantValue).getName();
     }
 
+    /**
+     * 정수값에 해당하는 폰트 굵기를 찾습니다.
+     * @param value 폰트 굵기 정보 값
+     * @return 폰트 굵기, 알 수 없는 값이면 VARIANT_400
+     */
     public static FontVariant fromValue(byte value) {
         for(FontVariant obj : FontVariant.values()) {
             if(obj.getValue() == value) {
                 return obj;
             }
         }
+        // The one fallback for unknown ids; getVariantString and getDeviceStyle rely on it too.
         return VARIANT_400;
     }
 
@@ -92,18 +106,9 @@
      * @return 썸네일 폰트 굵기를 나타낼 정수값
      */
     public static byte findCoverVariant(byte[] variants) {
-        // Lists upright weights only, nearest to regular first, so an italic id is never picked
-        // here.
-        byte[] priority = { VARIANT_400.getValue(), VARIANT_500.getValue(), VARIANT_300.getValue(),
-                            VARIANT_600.getValue(),
-                            VARIANT_200.getValue(), VARIANT_700.getValue(), VARIANT_100.getValue(),
-                            VARIANT_800.getValue(), VARIANT_900.getValue()
-        };
-
-        for(int i = 0; i < priority.length; i++) {
-            byte temp = priority[i];
+        for(FontVariant candidate : COVER_PRIORITY) {
             for(byte variant : variants) {
-                if(temp == variant)
+                if(candidate.getValue() == variant)
                     return variant;
             }
         }
@@ -115,13 +120,7 @@
     }
 
     public static int getDeviceStyle(byte variant) {
-        // Only three ids map to a platform style: 8 is VARIANT_400_ITALIC, 13 is VARIANT_700 and
-        // 14 is VARIANT_700_ITALIC; every other weight, including 900, falls back to NORMAL.
-        switch (variant) {
-            case 8:  return Typeface.ITALIC;
-            case 13: return Typeface.BOLD;
-            case 14: return Typeface.BOLD_ITALIC;
-            default: return Typeface.NORMAL;
-        }
+        // An unknown id resolves to VARIANT_400 and so gives NORMAL.
+        return fromValue(variant).deviceStyle;
     }
 }
